In the music picker, a previewing track cannot be silenced from the grid without choosing something else: tapping the selected track again does nothing. Let a second tap on it pause the preview, and the next tap play it again from the chosen start offset, so users can compare offsets quietly. The "no music" entry must stay inert, and the selection and offset must not change.

The grid's onItemClick does all its work inside a check that mAdapter.current_position differs from the tapped position. When the two are equal the handler falls straight through, and the comment there says this is deliberate, so that the preview does not restart. The side effect is that the selected track gives the user no control at all. To get silence they have to tap another entry, which pauses playback but also moves the selection away from the track they were considering.

The equal case is a free slot for a pause and play control, and it needs no new view or layout. I turn the condition round so the equal case comes first and leave the existing branch as the else, which keeps its body untouched. Tapping a different entry therefore still begins by pausing whatever is playing and then moving current_position. The new behaviour goes into a small private method, so the click handler stays readable.

For the second half I have to choose between continuing where the track was paused and going back to startTime. I prefer startTime. The point of the preview is to hear how the music sounds from the offset that will be used, and a plain start() on a track that has run to its end would begin at zero and ignore that offset. Seeking to startTime first gives the same result whether the track was paused or had finished. startTime is a long while seekTo takes an int, so a cast is needed; it is probably safe, since the value should come from the seek bar's progress.

Suppose position 3 is selected and playing with startTime at 42000. Under the present lines a tap on 3 compares 3 with 3, finds no difference and the music carries on. Under the new lines the same tap pauses it, and another tap seeks to 42000 and starts. Now suppose entry 0 is selected and tapped again. Nothing happens today and nothing may happen afterwards, yet isPrepared could probably still be true from an earlier track, so relying on that flag alone could bring the old track back. That is why the click handler also asks for a position above 0.

A track that is still preparing is the other edge: seekTo and start are not legal on the player then, so the method returns while isPrepared is false and the tap is ignored, as it is now. Neither half writes startTime or current_position, so the caller's CallBack should still receive the same offset, song name and singer. A test should pin down the pause on the second tap, the seek to the chosen offset and restart on the third, no player calls for a repeated tap on entry 0 or on an unprepared track, and an unchanged selection throughout.

@@ -223,9 +223,13 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long l) {
-                // Tapping the item that is already selected is ignored, so its preview does not
-                // restart.
-                if (mAdapter.current_position != position) {
+                // Tapping the track that is already selected pauses or replays its preview. The
+                // "no music" entry has nothing to play, so tapping it again does nothing.
+                if (mAdapter.current_position == position) {
+                    if (position > 0) {
+                        togglePreview();
+                    }
+                } else {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -339,6 +343,26 @@
     }
 
     /**
+     * Pauses the selected track's preview if it is playing, otherwise plays it from the chosen
+     * start offset. Going back to startTime, rather than to the paused position, lets the user
+     * hear the music as it will be used, and also works once the track has played to its end.
+     * The selection and startTime are not changed.
+     */
+    private void togglePreview() {
+        // While the track is still preparing the tap is ignored, and playback begins in the
+        // OnPreparedListener as usual.
+        if (!isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.seekTo((int) startTime);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Nulling the field after release makes the next constructor create a new player. The null
      * check keeps a second call from touching a released or missing player.
      */
